The date binder for list items has grown by copy and paste. Publish dates and medium dates go through two separate try/catch branches that do the same conversion and log the same message. The log calls spell out the tag by hand instead of using the class's own tag. The from–to time range branch reads the same cursor column up to three times and guards against null even though the time formatting already copes with it. The binder should be reorganised so each kind of view is handled in one clear place, with exactly the same text shown, the same fall-through on failures and the same two-call range behaviour as today.

Right now `setViewValue` checks the view id against five list-item ids one branch after another. The first branch handles `listitem_publishdate`. It converts the column with `CoreUtils.isoToMediumLocalDate`, sets the text and returns true. If anything throws, it logs and falls through to `return false`. The second branch handles `listitem_date` and `listitem_longdate`. For the medium case it does exactly the same conversion, and it also logs and falls through on failure. The only differences are that the first branch stores the result in a `CharSequence` local and reads the cursor inline. Since `isoToMediumLocalDate` is assigned to a `String` in the second branch, it returns a `String`, so both branches end in the same `setText` call with the same value.

I can fold the publish-date id into the second branch's condition and drop the first branch entirely. Publish dates then go down the "not long date" path. That path reads the column inside the same try, calls the same medium conversion and falls through on the same exceptions. The result for a caller is identical: same text on success, same log message and `false` on failure.

The long-date handling sits in the middle of that branch as three lines plus a comment. It finds the first comma and formats the two halves with a newline between them. I want that as a small private helper so the branch reads as "long date or medium date", and the comment about the comma-free case moves with it into the helper's javadoc, where it stays true word for word. A null from `isoToLongLocalDate` still throws a `NullPointerException` at `indexOf`, now inside the helper. The call is still inside the same try, so it is still caught, logged and answered with `false`.

Take "Montag, 3. März 2014" from the long conversion. Today it becomes "Montag," plus a newline plus "3. März 2014". The helper gives exactly that, because the substring arithmetic is unchanged. A string without a comma, say "März 2014", still gives an empty first part followed by a newline and "März 2014".

The logging currently passes the literal "DateViewBinder" even though the class declares `TAG` with that same value. After merging only one `Log.e` call remains, and it should use `TAG`. The emitted tag text is identical.

I also read `view.getId()` once into a local `id`. It is called up to five times now, and the repeated calls make the conditions longer than they need to be. The casts to `TextView` stay inside each branch on purpose. Casting up front would throw for unmatched views that are not text views, where today those simply get `false` so later binders can try. For the same reason I do not hoist `cursor.getString(column)` to the top. An unmatched id must not read the column at all.

The all-day branch sets either `fulltimeText` or an empty string through an if/else with two `setText` calls. A single call with a conditional expression says the same thing. "1" still yields the resolved label, and anything else, including null, yields "".

The time-range branch is the most tangled. On the first call with a null `pendingTime` it reads the column once to test for null. If the value is null it stores "". Otherwise it reads the column again and stores `formatDate` of it. On the second call it reads the column a third time and builds the range. The null test is redundant: `formatDate` documents that a null input yields an empty string. `parser.parse(null)` throws, the catch swallows it, and `s` stays "". So I compute the formatted time once, at the top of the branch. On the first call it goes into `pendingTime`. On the second call it is the end argument of `describeRange`, then `pendingTime` is cleared. The order of the `formatDate` and `describeRange` calls is the same as before, and both calls still return true.

Compare a start column that is null with an end column of "2014-03-03 10:00:00.000000". Today the first call stores "", and the second call passes "" and the time-format rendering of 10:00 to `describeRange`. With the new lines the first call runs `formatDate(null)`, which returns "", so `pendingTime` is "" again. The second call passes the same two strings. An unparseable start value gives "" both before and after. The sharing of `pendingTime` between consecutive calls, which the header comment describes, is untouched. I add a short note beside the existing German comment saying that null or unreadable values become an empty string, so nobody reintroduces the guard.

A test should pin down a few things. Publish-date, date and long-date ids produce the same text as before, including the leading newline for a comma-free long date. A conversion failure on any of those three ids returns false. The all-day label appears only for "1". Two consecutive time-string binds with a null start give `describeRange("", end)`, and a third bind starts a new pair. An unmatched id returns false without the column being read.

@@ -39,27 +39,13 @@
 	
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int column) {
-		if (view.getId() == ViewIds.listitem_publishdate) {
-			try {
-				
-				CharSequence date  = CoreUtils.isoToMediumLocalDate(cursor.getString(column));
-				((TextView) view).setText(date);
-				
-				return true;
-			} catch(Exception e) {
-				Log.e("DateViewBinder", "Could not set local date");
-			}
-		} else if (view.getId() == ViewIds.listitem_date || view.getId() == ViewIds.listitem_longdate) {
+		int id = view.getId();
+		if (id == ViewIds.listitem_publishdate || id == ViewIds.listitem_date || id == ViewIds.listitem_longdate) {
 			try {
 				String dateString = cursor.getString(column);
 				String text;
-				if (view.getId() == ViewIds.listitem_longdate) {
-					String longDate = CoreUtils.isoToLongLocalDate(dateString);
-					int commaPos = longDate.indexOf(",");
-					// Splits at the first comma, so "A, B" becomes "A," then a newline and "B".
-					// With no comma, indexOf gives -1, so the first part is empty and the text
-					// starts with a newline.
-					text = String.format("%s\n%s", longDate.substring(0, commaPos + 1), longDate.substring(commaPos + 1).trim());
+				if (id == ViewIds.listitem_longdate) {
+					text = splitAtFirstComma(CoreUtils.isoToLongLocalDate(dateString));
 				} else {
 					text = CoreUtils.isoToMediumLocalDate(dateString);
 				}
@@ -67,39 +53,42 @@
 
 				return true;
 			} catch(Exception e) {
-				Log.e("DateViewBinder", "Could not set local date");
+				Log.e(TAG, "Could not set local date");
 			}
-		} else if (view.getId() == ViewIds.listitem_is_fulltime) {
+		} else if (id == ViewIds.listitem_is_fulltime) {
 			// Ist dieser Eintrag Ganztages?
 			String isFullTime = cursor.getString(column);
-			if ("1".equals(isFullTime)) {
-				((TextView) view).setText(fulltimeText);
-			} else {
-				((TextView) view).setText("");
-			}
+			((TextView) view).setText("1".equals(isFullTime) ? fulltimeText : "");
 			
 			return true;
-		} else if (view.getId() == ViewIds.listitem_time_string) {
+		} else if (id == ViewIds.listitem_time_string) {
 			// Zeit von ... bis anzeigen:
-			// der erste Aufruf merkt sich die Startzeit, der zweite setzt den Text
+			// der erste Aufruf merkt sich die Startzeit, der zweite setzt den Text;
+			// formatDate liefert bei null oder unlesbarem Wert einen Leerstring
+			String time = formatDate(cursor.getString(column));
 			if (pendingTime == null) {
-				if (cursor.getString(column) == null) {
-					pendingTime = "";
-				} else {
-					pendingTime = formatDate(cursor.getString(column));
-				}
+				pendingTime = time;
 				
 				return true;
 			}
 			
-			String timeString = CoreUtils.describeRange(pendingTime, formatDate(cursor.getString(column)));
-			((TextView) view).setText(timeString);
+			((TextView) view).setText(CoreUtils.describeRange(pendingTime, time));
 			pendingTime = null;
 
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Splits at the first comma, so "A, B" becomes "A," then a newline and "B".
+	 * With no comma, indexOf gives -1, so the first part is empty and the text
+	 * starts with a newline.
+	 */
+	private String splitAtFirstComma(String longDate) {
+		int commaPos = longDate.indexOf(",");
+		return String.format("%s\n%s", longDate.substring(0, commaPos + 1), longDate.substring(commaPos + 1).trim());
 	}
 
 	/**
